Reading a theme from JSON finds Theme's constructor at run time, by a list of parameter types, and passes it a hand-kept bit mask to say which defaults apply. If that constructor ever changes shape, the build still succeeds and the first theme read fails. Make such a mismatch a compile error, with no reflection or mask left in the reader. Themes must read as they do today: a missing label or isNightTheme still gets Theme's own default, and missing or null keys raise the same errors. One difference is accepted: an exception thrown by Theme's constructor reaches the caller unwrapped.

The reader collects the five keys into local variables and then builds the Theme without ever naming its constructor in a way the compiler can check. It calls getDeclaredConstructor with String, String, List, a primitive boolean, Map, an int and the default-constructor marker, keeps the result in constructorRef, and calls newInstance with the values, the mask and a trailing null. All of that is resolved at run time.

The cause of the weakness is that list of types. It is a second copy of Theme's parameter list, kept by hand in another place. If someone reorders the parameters, changes a type or adds one, this adapter still compiles, and the first read throws NoSuchMethodException. Two adjacent String parameters are worse: swapping name and label in Theme would still match the lookup and silently put each value in the other's place.

Shrinking is a related concern. A constructor that is only reached through a reflective lookup is easy for a shrinker to drop or alter unless a keep rule protects it. Whether this program shrinks its release build, and which rules it has, still has to be checked. A direct call needs no such rule for the constructor in any case, so the question mostly goes away.

The mask is the other awkward part. It starts at -1, and the label and isNightTheme branches each clear one bit, using the constants 0xfffffffd and 0xfffffff7. Those constants encode the parameters' positions, so they are yet another copy of Theme's shape. It takes a three-line comment to explain them, plus another to explain why isNightTheme starts as a false that does not mean false.

What the mask really records is simple: was this optional key present? A nullable variable already says that, because a JSON null for either key throws through Util.unexpectedNull and never gets stored. So null can only mean absent. label is already declared this way. Making isNightTheme a Boolean? that starts as null gives it the same meaning, and the mask then carries nothing that the variables do not.

The remaining question is how to let Theme supply its defaults without the mask. Kotlin does that when an argument is left out of an ordinary call, but whether an argument is left out is fixed in the source. With two optional parameters there are four combinations, so I put a when with four calls in a private createTheme. Named arguments make it plain in each call which value goes where and which one is being left to Theme.

I consider writing the defaults here instead, for example falling back to false for isNightTheme, which would need only one call. I reject it because it copies Theme's defaults into this class, where they can drift apart without any warning. Nothing in the reader states what the label default is either; it is only selected by a set bit. Building with defaults and then copying with overrides would assume a copy method that I have no basis for.

Four calls are acceptable for two optional keys, though the count doubles with every further one. If Theme grew several more optional parameters, this approach would need another look. For the present five keys it stays short and can be read at a glance, which the bit constants cannot. Keeping the choice in its own function also leaves the parsing loop and the required-key checks uncluttered.

Take an input with name "day", authors ["a"] and an empty attributes object. Today the mask stays at -1, label is null and isNightTheme holds the placeholder false, so newInstance receives null and false, and both are ignored in favour of the defaults. With the new code both variables are null, the last branch runs, and Theme gets only name, authors and attributes. The defaults apply in both cases.

Now add label "Day" and isNightTheme false. Today both bits are cleared, leaving 0xfffffff5, and the constructor uses "Day" and the explicit false. With the new code neither variable is null, so the first branch passes both. The explicit false matters here: the test has to be against null and not on the boolean's value, or a theme that says false would be treated as if it said nothing, and Theme's default would win.

Errors for bad input keep their order and wording. name, authors and attributes are still checked with Util.missingProperty in that sequence while the arguments are evaluated, before createTheme is entered. The null checks inside the key branches keep the same Util.unexpectedNull calls. A repeated key also behaves as before, since the later value simply overwrites the earlier one.

One visible difference remains. If Theme's constructor itself throws, newInstance wraps the failure in an InvocationTargetException, whereas a direct call lets the original exception through. I think that is better for whoever reads the stack trace, but code that catches the wrapper would notice, so it is worth a search. ThemeManager constructs this adapter from a Moshi instance with the ThemeValue adapter added, and that constructor call keeps working unchanged.

The named calls assume that Theme's parameters are called name, label, authors, isNightTheme and attributes. That is probably so, because the existing error calls use exactly those property names, and the compiler settles it at once if it is not. There is one limit: a new Theme parameter with a default would still compile and be left at that default, where today's lookup would fail. A new required parameter, a removed one or an incompatible type does stop the build.

With constructorRef gone, the volatile field, its comment and the Constructor import have no purpose, and the file's opening comment must stop describing reflection. Tests should read all four combinations of the optional keys and compare the absent ones with a Theme built by omitting the same arguments. They should include an explicit false for isNightTheme, a null for each optional key expecting JsonDataException, and each required key missing in turn. A test with distinct name and label values would also guard against the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Converts Theme objects to and from JSON objects with the keys name, label, authors, isNightTheme
  * and attributes, using Moshi. Reading matches each key against a fixed option list and decodes
- * its value with a delegate adapter built once in the constructor. It then creates the Theme by
- * reflection through a cached constructor. Writing emits all five keys in a fixed order.
+ * its value with a delegate adapter built once in the constructor. It then calls the Theme
+ * constructor directly, leaving out label and isNightTheme when their keys are absent so that
+ * Theme's own defaults apply. Writing emits all five keys in a fixed order.
  */
 package com.brasator.fontspro.ime.theme
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /** Moshi adapter for [Theme]. */
 class ThemeJsonAdapter(moshi: Moshi) : JsonAdapter<Theme>() {
@@ -37,12 +37,6 @@
         emptySet(),
         "attributes"
     )
-    /**
-     * Volatile makes a cached constructor visible to other threads; concurrent first reads may
-     * each look it up, and the last write is kept.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Theme>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(Theme)"
 
@@ -50,28 +44,19 @@
         var name: String? = null
         var label: String? = null
         var authors: List<String>? = null
-        // This false is only a placeholder, because Kotlin's default-argument constructor ignores
-        // it while bit 3 of mask stays set.
-        var isNightTheme = false
+        // Null means that the key has not been read; an explicit false is a value of its own and
+        // must not be mistaken for an absent key.
+        var isNightTheme: Boolean? = null
         var attributes: Map<String, Map<String, ThemeValue>>? = null
-        // Each set bit tells the constructor to use that parameter's default; bit 1 is label and
-        // bit 3 is isNightTheme. For example, reading only label gives -1 and 0xfffffffd, which is
-        // 0xfffffffd, so isNightTheme still gets its default.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for any known key throws rather than being stored.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> {
-                    label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
+                1 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
                 2 -> authors = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authors", "authors", reader)
-                3 -> {
-                    isNightTheme = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNightTheme", "isNightTheme", reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
+                3 -> isNightTheme = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isNightTheme", "isNightTheme", reader)
                 4 -> attributes = mapOfStringMapOfStringThemeValueAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("attributes", "attributes", reader)
                 -1 -> {
@@ -83,27 +68,14 @@
             }
         }
         reader.endObject()
-        // The trailing Integer and marker parameters select the default-argument constructor that
-        // takes the mask.
-        val constructor = constructorRef ?: Theme::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            List::class.java,
-            java.lang.Boolean.TYPE,
-            Map::class.java,
-            Integer.TYPE,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // name, authors and attributes are required; label may stay null here because its mask bit
-        // then remains set.
-        return constructor.newInstance(
+        // name, authors and attributes are required; label and isNightTheme may stay null here,
+        // and createTheme then leaves them to Theme's defaults.
+        return createTheme(
             name ?: throw Util.missingProperty("name", "name", reader),
             label,
             authors ?: throw Util.missingProperty("authors", "authors", reader),
             isNightTheme,
-            attributes ?: throw Util.missingProperty("attributes", "attributes", reader),
-            mask,
-            null
+            attributes ?: throw Util.missingProperty("attributes", "attributes", reader)
         )
     }
 
@@ -126,4 +98,35 @@
         mapOfStringMapOfStringThemeValueAdapter.toJson(writer, value.attributes)
         writer.endObject()
     }
+
+    /**
+     * Creates a [Theme] from the values read. A null label or isNightTheme means that its key was
+     * absent. The argument is then left out of the call, so that the default is the one declared
+     * by Theme and is not repeated here.
+     */
+    private fun createTheme(
+        name: String,
+        label: String?,
+        authors: List<String>,
+        isNightTheme: Boolean?,
+        attributes: Map<String, Map<String, ThemeValue>>
+    ): Theme {
+        return when {
+            label != null && isNightTheme != null -> Theme(
+                name = name,
+                label = label,
+                authors = authors,
+                isNightTheme = isNightTheme,
+                attributes = attributes
+            )
+            label != null -> Theme(name = name, label = label, authors = authors, attributes = attributes)
+            isNightTheme != null -> Theme(
+                name = name,
+                authors = authors,
+                isNightTheme = isNightTheme,
+                attributes = attributes
+            )
+            else -> Theme(name = name, authors = authors, attributes = attributes)
+        }
+    }
 }
